The favorites screen carries a help text and a help image, but both are hidden when the screen opens and nothing on the screen lets the user bring them up. The text is even prepared, including the Persian normalization when the "facorr" preference is on. Add a help entry to the screen's action bar or menu that shows the help when tapped and hides it again on the next tap. The help should stay open when the screen is rebuilt, for example after rotation. That way a user who is unsure how favorites work can find the explanation on demand.

Right now onCreate finds helpText and helpImage, sets both to View.GONE, sets the Roya font on the text, and fills it with R.string.help1. The string is passed through PersianTextUtils.normalize when faMode is true. The comment above that code says the text is filled in "so it is ready if they are made visible". Nothing in this activity ever makes them visible, though. SelectedLoadTask gets the activity and can reach the help views through package-visible fields. It probably shows them only in a specific situation, such as an empty favorites list. So a user with favorites has no way to reach an explanation that is already built and styled.

The natural place for an on-demand help switch on this screen is the options menu. The activity already styles the action bar when the SDK is above GINGERBREAD_MR1. On those versions a menu item with an icon can sit in the action bar. On older devices the same item appears under the hardware menu key. I add the item in code with menu.add rather than through a menu resource. That keeps everything within this activity and needs no new layout or resource. The icon is the platform's android.R.drawable.ic_menu_help, so no drawable has to be added. setShowAsAction only exists from API 11, so I guard it with the same SDK check the action bar code uses.

The item title needs a string. The app shows Persian text and normalizes it when faMode is on, so I keep a Persian title, "راهنما", in a constant. I pass it through PersianTextUtils.normalize under the same faMode condition that governs helpText. That keeps the menu consistent with how the help body is rendered in both modes. I give the item id a private constant, MENU_HELP, so onOptionsItemSelected can match it. Every other item goes to super, as before.

Toggling is a single decision: if the help text is currently VISIBLE, hide both views, otherwise show both. I put the visibility logic in one private pair of helpers, isHelpVisible and setHelpVisible. The menu handler, the state saving and the restore path then all agree on what "shown" means. I read the state from helpText alone because the two views are always switched together. If SelectedLoadTask shows them itself, it probably shows both. In that case the next tap hides them, which is the expected behaviour for a toggle.

I considered a plain click listener on some view instead, for example a long press on the list. That would be undiscoverable and would compete with the SelectedGroupExpandListener behaviour on the expandable list. The menu is where Android users look for help, and it does not interfere with favoritesList at all.

Rotation matters. Without saving anything, rotating while help is open rebuilds the activity, and onCreate hides both views again. The user would lose the help mid-read. I override onSaveInstanceState to store the current visibility under a private key. In onCreate, after the text has been prepared, I read that flag from savedInstanceState and show the help again if it was open. A fresh launch has savedInstanceState null, so the default stays hidden exactly as today. getBoolean with a false default also covers a bundle saved without the key.

The restore runs before favoritesList is wired up and before SelectedLoadTask starts. If the task probably adjusts the help views once loading finishes, it still has the last word, just as it does today. I am not changing the task's role. It still needs checking that the task does not unconditionally hide the help when the list is non-empty. If it does, a restored help panel would close after loading, which is harmless but worth knowing.

Two examples. First, take a user with three favorite groups, with faMode true. Today the screen opens with helpText and helpImage GONE, and no action can change that. With the new code the screen still opens with both GONE. The action bar now shows the help icon with the normalized Persian title. One tap sets both views to VISIBLE, and a second tap sets them back to GONE. Second, the same user opens help and rotates the device. Today the rebuilt screen would show both GONE. Now onSaveInstanceState stores true, and the new onCreate calls setHelpVisible(true), so both views are VISIBLE after rotation.

Besides the two new methods, the comment above the setVisibility calls must change. It currently implies the views only become visible through some outside path. It should say that they start hidden unless restored, and that the menu item toggles them. I also add the Menu and MenuItem imports. Callers are unaffected: SelectedGroupExpandListener and SelectedLoadTask still receive the SelectedActivity through their constructors and see the same fields with the same names, and no existing field is renamed or retyped.

A test should pin down a few things. The screen starts with both help views GONE on a fresh launch. Selecting the help item makes both VISIBLE and selecting it again makes both GONE. A recreated activity whose saved state marks help as shown opens with both views VISIBLE. It should also check the title is normalized when "facorr" is true and raw when it is false.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SelectedActivity extends Activity{
+	private static final int MENU_HELP = 1;
+	private static final String STATE_HELP_SHOWN = "helpShown";
+	private static final String HELP_TITLE = "راهنما";
 	Typeface royaFont;
 	Typeface mitraFont;
 	ExpandableListView favoritesList;
@@ -65,8 +70,8 @@
 		helpImage = (ImageView) findViewById(R.id.imageView3);
 		helpText = (TextView) findViewById(R.id.textView1);
 
-		// Both help views start hidden; their text is filled in below so it is ready if they are
-		// made visible.
+		// Both help views start hidden unless they were open before the screen was rebuilt; their
+		// text is filled in below so it is ready when the help menu item makes them visible.
 		helpText.setVisibility(View.GONE);
 		helpImage.setVisibility(View.GONE);
 
@@ -76,6 +81,10 @@
 			helpText.setText(PersianTextUtils.normalize(getString(R.string.help1)));
 		}else{
 			helpText.setText(getString(R.string.help1));
+		}
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)){
+			setHelpVisible(true);
 		}
 
 		favoritesList = (ExpandableListView) findViewById(R.id.expandableListView1);
@@ -88,4 +97,40 @@
 
 		new SelectedLoadTask(this).execute();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String title = faMode ? PersianTextUtils.normalize(HELP_TITLE) : HELP_TITLE;
+		MenuItem helpItem = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, title);
+		helpItem.setIcon(android.R.drawable.ic_menu_help);
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
+			helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HELP){
+			setHelpVisible(!isHelpVisible());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, isHelpVisible());
+	}
+
+	private boolean isHelpVisible(){
+		return helpText.getVisibility() == View.VISIBLE;
+	}
+
+	private void setHelpVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		helpText.setVisibility(visibility);
+		helpImage.setVisibility(visibility);
+	}
 }
